The provider reports how many groups it has verified, but not how many it has to verify, so a loading screen cannot show how far the cache check and prefetch have got. Callers need a 0–100 progress value for an archive's groups, like the one already offered for its index.

Today getCompletedGroupCount returns only a raw count. completedGroupCount starts at 0 when getIndex allocates groupStatus, and fetchGroup increments it once for each group that moves to status 1. Nothing exposes the matching total. The index holds groupCount entries, but processPendingGroups only works through groups whose groupEnabled entry is non-zero. A caller that divides by groupCount would never reach 100 for an archive with disabled slots. The right denominator is therefore the number of enabled groups.

That number only changes when the index is built, so I count it once in getIndex, in the same block that allocates groupStatus and resets completedGroupCount. Recounting groupEnabled on every progress call would also work, but a loading screen polls every frame and the array can be long. I fix the comment there so it also mentions the new count. The public method sits next to getCompletedGroupCount and mirrors getIndexProgress: it returns 0 until the index exists. It also returns 0 when groupStatus was never allocated, which happens when there is no cache store and no group is ever marked complete.

There are a few edge cases. An archive with no enabled groups has nothing to verify, so it reports 100 instead of dividing by zero. fetchGroup in mode 0 accepts any id, so getGroupData on a disabled group can still raise completedGroupCount past the enabled total. For that reason the result is clamped at 100. The multiplication stays in int; it would only overflow past about 21 million completed groups. A test should check four cases: 0 before the index loads, 0 with no cache store, 100 for zero enabled groups, and that the value never exceeds 100.

For example, take an index with 400 enabled groups and 100 of them marked valid. Today a caller only sees 100, with nothing to compare it against. With the new method the result is 100 * 100 / 400 = 25. With 410 completed because some disabled ids were fetched directly, the raw result would be 102, and the method returns 100.

@@ -15,6 +15,7 @@
 	Js5Protocol protocol;
 	boolean throttleWaiting;
 	int completedGroupCount = 0;
+	int enabledGroupCount = 0;
 	CacheStore indexStore;
 	CacheStore dataStore;
 	FileRequest getTableRequest;
@@ -103,10 +104,16 @@
 
 			this.getTableRequest = null;
 			// groupStatus is allocated only when a cache store exists, and completedGroupCount
-			// restarts from 0 alongside it.
+			// restarts from 0 alongside it, while enabledGroupCount is recounted from the index.
 			if (this.indexStore != null) {
 				this.groupStatus = new byte[this.index.groupCount];
 				this.completedGroupCount = 0;
+				this.enabledGroupCount = 0;
+				for (int group = 0; group < this.index.groupEnabled.length; ++group) {
+					if (this.index.groupEnabled[group] != 0) {
+						++this.enabledGroupCount;
+					}
+				}
 			}
 
 			return this.index;
@@ -538,6 +545,21 @@
 
 	public int getCompletedGroupCount() {
 		return this.completedGroupCount;
+	}
+
+	/**
+	 * Reports verified groups as a share of the enabled groups, from 0 to 100. Returns 0 before
+	 * the index is built or without a cache store, and 100 when no group is enabled.
+	 */
+	public int getCompletedGroupPercentage() {
+		if (this.index == null || this.groupStatus == null) {
+			return 0;
+		} else if (this.enabledGroupCount == 0) {
+			return 100;
+		} else {
+			int percentage = this.completedGroupCount * 100 / this.enabledGroupCount;
+			return percentage > 100 ? 100 : percentage;
+		}
 	}
 
 	public void enablePrefetch(int dummy) {
